The multipart parser only copes with the exact part layout it expects. The Content-Disposition line must come first and Content-Type must follow it directly, in that exact case. Any other part header ends up inside the text value, and a Content-Type line placed first makes parsing fail with an index exception. It also recurses and copies the remaining body once per part, so large forms cost stack and memory. The parser should read each part's header block in any order and with any case of header names. It should end parts only at a line-break-plus-boundary, handle many parts without deepening the stack, and stop quietly on a truncated body.

Today doMultiParseData scans the byte array for the first CRLF and takes everything before it as the boundary line, held in header (for example "--xyz"). It then turns the whole buffer into an ISO-8859-1 string and cuts the boundary line off. Next it takes the Content-Disposition line as the text from indexOf("Content-Disposition") up to the first "\r\n" in the rest, and cuts that off too. Whether a part is a file depends on bufStr.indexOf("Content-Type") == 0, that is, on a Content-Type line standing directly after the disposition. The content runs up to the next indexOf(header). At the end the method rebuilds a byte array from the remaining text and calls itself on it.

This layout assumption is where the parser breaks. Take a text part whose disposition is followed by "Content-Transfer-Encoding: 8bit". After the disposition is cut, bufStr starts with that line, so the part is treated as text, and body becomes "Content-Transfer-Encoding: 8bit\r\n\r\nhello\r\n". After trim the stored value is "Content-Transfer-Encoding: 8bit\r\n\r\nhello", not "hello". If a client puts Content-Type before Content-Disposition, disposStart lies after disposEnd and substring throws. A lowercase "content-type" line is not recognised at all, even though header names in MIME are case-insensitive.

The end of a part is found by searching for the bare boundary text. Strictly, a part ends at a CRLF followed by the boundary line. Content holding "--xyz" elsewhere would be cut short. Boundaries are picked to avoid that, so this matters less, but the correct delimiter costs nothing once the parser is reworked. The recursion adds one stack frame per part, and each level copies the rest of the body into a new String and a new byte[]. A form with many fields or one large upload after many small fields does quadratic copying and grows the stack for no reason.

I want one pass over a single ISO-8859-1 string. The opening boundary is the text before the first CRLF, as today, and the delimiter is "\r\n" followed by that line. For each part, the headers run from the part start to the first "\r\n\r\n", and the content runs from just after that blank line to the next delimiter. After the delimiter I read the boundary line itself, which keeps the existing fuder name and log. If it starts with header + "--", it is the closing line and the loop stops. Otherwise the next part starts after its CRLF. A while loop replaces the recursion, so the stack stays flat, and the body is converted to a string exactly once.

To keep the per-part code in place rather than re-indenting all of it inside the loop, I split it out. The loop stays in doMultiParseData, and the existing "get BODY area" code moves into a new private method that takes the part's header block, its content and the encoding. That method looks up the disposition first and returns early when a part has none. Such a part names no field, and today it would have crashed the substring. The file and text branches keep their shape. Only the file test changes, from a position check to a lookup of a Content-Type header anywhere in the block. The fileName == null branch, whose only job was to set body so the remainder could be cut, becomes a plain fileName != null test.

Header lines are looked up by a small helper that walks the block line by line. It compares the name case-insensitively with regionMatches and requires a colon right after the name, so "Content-Type" does not match some longer header that merely starts with those letters. It returns the whole line, from the name to its CRLF, which is the same string the old code passed as disposition: "Content-Disposition: form-data; name=...". getKey and the UploadFile.getFileName and getDir calls therefore still see what they see today. I pass the part headers with their final CRLF kept, so every line ends the same way and the helper never has to treat the last line specially.

I considered keeping the recursion and fixing only the header parsing. The recursion exists only to peel off the parsed part, and with explicit indexes that peeling is a single assignment to partStart. Another option was to drop the string and work on bytes. The file already relies on ISO-8859-1 to make string indexes equal byte offsets and uses indexOf everywhere, so staying with strings keeps the code recognisable and is just as exact.

Because the content now stops before the CRLF that precedes the delimiter, the file branch no longer needs body.substring(0, body.length() - 2). The bytes are body.getBytes(ISO_8859_1) directly, so the stored data and its size are unchanged for well-formed input. The text branch keeps its trim, so a value that had edge spaces trimmed today still gets them trimmed. Only the comment changes, because the body no longer starts and ends with line breaks. The null check on data stays as it is. It is harmless and removing it is not part of this work.

Take the body "--xyz\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhello\r\n--xyz--\r\n". Today header is "--xyz". After both cuts, bufStr is "\r\nhello\r\n--xyz--\r\n", and indexOf("--xyz") is 9, so body is "\r\nhello\r\n" and trims to "hello". The remainder "--xyz--\r\n" is 9 chars against 7 + 2, so parsing ends. Under the new code the header block ends at the blank line, and the content is exactly "hello", which trims to "hello". The fuder read after the delimiter is "--xyz--", so the loop breaks. The parameter title is "hello" either way.

For the same form with the extra Content-Transfer-Encoding line, the new code finds the disposition among two header lines, sees no Content-Type, and stores "hello". With "Content-Type: text/plain" before "Content-Disposition: form-data; name=\"up\"; filename=\"a.txt\"", the new code finds both lines, decides it is a file part and stores the bytes between the blank line and the CRLF before the next boundary. Today that input throws.

Malformed input needs care, since the old code threw index exceptions there. If there is no CRLF at all, the method logs and returns without parameters. If a part lacks its blank line, or no further delimiter follows it, the loop logs and breaks, keeping the parameters already added. doParseData still calls margeParamsByDuplicateKey afterwards, so repeated keys are merged for whatever was read. A last boundary line without a trailing CRLF is handled by taking the line up to the end of the string. The closing check then stops the loop, and if the line is not a closing line, partStart moves past the end and the loop ends anyway. Anything after the closing boundary is ignored rather than parsed as another part.

The empty-content case also works. With "...name=\"a\"\r\n\r\n\r\n--xyz", the blank-line search finds the CRLF pair at the end of the disposition line. The content starts exactly where the delimiter starts, so body is an empty string and the text value is "". GeneralFormFactory still creates the class with its no-argument constructor, and doParseData keeps its signature, so nothing outside changes.

The class comment at the top describes the per-call peeling and the recursion. I rewrite it to describe the loop and the header block. The comments inside the moved code that spoke of the Content-Type line "directly after the disposition" and of cutting the remaining text past an empty-file part also become false and are replaced. The old fuder and recursion block at the end of the method goes away, since the loop now holds that logic.

Tests should cover these cases. A plain text field and a file field give the same values and bytes as today. A part with an extra header yields only its content. Content-Type before Content-Disposition and lowercase header names are recognised. An empty text value comes back as an empty string. Two parts with the same name still merge into a list. Content containing the boundary text without a preceding CRLF is kept whole. A body truncated in its second part keeps the first part and does not throw. A form with a few thousand fields parses without a stack overflow.

@@ -1,10 +1,10 @@
 /*
  * Parses a multipart request body into form parameters: each text field becomes a decoded string
  * and each named file an UploadFile holding the raw bytes. HttpGeneralForm.parseData passes the
- * body to doParseData, which hands it to doMultiParseData. That method peels off one part per call
- * (boundary line, Content-Disposition line, optional Content-Type, body up to the next boundary)
- * and recurses on the rest. String keys go through HttpGeneralForm.addParameter, and keys seen
- * more than once become lists once every part is read.
+ * body to doParseData, which hands it to doMultiParseData. That method walks the parts in one loop:
+ * each part's header lines run up to the first blank line, in any order, and its content up to the
+ * CRLF before the next boundary line. String keys go through HttpGeneralForm.addParameter, and keys
+ * seen more than once become lists once every part is read.
  */
 package org.zenvero.commons.request;
 
@@ -47,55 +47,93 @@
 	private void doMultiParseData(byte[] buffer, String encode){
 		String body = null;
 		String header = null;
-        // i scans for the first CRLF. The bytes before it are the opening boundary line, for
-        // example "--xyz", which is then searched for to find where each part ends.
-        int i = 0;
-
-        // find header area. "\r\n" is the header separator.
-        while(!(buffer[i] == '\r' & buffer[i + 1] == '\n')){
-        	i++; 
+        // Holding the body as ISO-8859-1 keeps one char per byte, so string indexes match byte
+        // offsets and file data passes unchanged.
+        String bufStr = new String(buffer, StandardCharsets.ISO_8859_1);
+
+        // The opening boundary line runs up to the first CRLF, for example "--xyz". Every part
+        // ends where a CRLF followed by that line begins.
+        int i = bufStr.indexOf("\r\n");
+        if(i < 0){
+            if(log.getLevel().equals("debug")){log.debug("[EOF] no boundary line");}
+            return;
         }
         
 		//get HEADER area
-        header = new String(buffer, 0, i);
+        header = bufStr.substring(0, i);
         if(log.getLevel().equals("debug")){log.debug("[@header]" + header);}
-        // Holding the body as ISO-8859-1 keeps one char per byte, so string indexes match byte
-        // offsets. The boundary line and its CRLF are then cut off.
-        String bufStr = new String(buffer, StandardCharsets.ISO_8859_1);
-        bufStr = bufStr.substring(header.length() + 2, bufStr.length());
-        
+        String delimiter = "\r\n" + header;
+        int partStart = i + 2;
+
+        // The parts are read one after another in a loop, so the number of parts costs no
+        // stack depth and the body is never copied again.
+        while(partStart < bufStr.length()){
+            // The part's header lines end at the first blank line; its content follows.
+            int headEnd = bufStr.indexOf("\r\n\r\n", partStart);
+            if(headEnd < 0){
+                if(log.getLevel().equals("debug")){log.debug("[EOF] part without blank line");}
+                break;
+            }
+            // partHeaders keeps the CRLF of its last line, so every line ends with one.
+            String partHeaders = bufStr.substring(partStart, headEnd + 2);
+            int contentStart = headEnd + 4;
+            // The content stops before the CRLF that precedes the next boundary line, so neither
+            // the line break nor the boundary belong to the value.
+            int contentEnd = bufStr.indexOf(delimiter, contentStart);
+            if(contentEnd < 0){
+                if(log.getLevel().equals("debug")){log.debug("[EOF] part without closing boundary");}
+                break;
+            }
+            body = bufStr.substring(contentStart, contentEnd);
+            parsePart(partHeaders, body, encode);
+
+            //get FUDER area
+            // fuder is the boundary line that ended this part: "--xyz" between parts, or
+            // "--xyz--" after the last one.
+            int fuderStart = contentEnd + 2;
+            int fuderEnd = bufStr.indexOf("\r\n", fuderStart);
+            if(fuderEnd < 0){
+                fuderEnd = bufStr.length();
+            }
+            String fuder = bufStr.substring(fuderStart, fuderEnd);
+            if(log.getLevel().equals("debug")){log.debug("[@fuder]"+fuder);}
+            if(fuder.startsWith(header + "--")){
+                // The closing line ends parsing; anything after it is ignored.
+                if(log.getLevel().equals("debug")){log.debug("[EOF]");}
+                break;
+            }
+            if(log.getLevel().equals("debug")){log.debug("*******************************************");}
+            partStart = fuderEnd + 2;
+        }
+	}
+
+	/**
+	 * Adds the parameter of one part. partHeaders holds the part's header lines and body its
+	 * content, both as ISO-8859-1 text.
+	 */
+	private void parsePart(String partHeaders, String body, String encode){
         // get DISPOSITION area
-        int disposStart = bufStr.indexOf("Content-Disposition");
-        int disposEnd = bufStr.indexOf("\r\n");
-        // The disposition runs up to the first CRLF, for example form-data; name="title". That
-        // line and its CRLF are removed, leaving the part's optional Content-Type line and the
-        // content.
-        String disposition = bufStr.substring(disposStart,disposEnd);
+        // The Content-Disposition line may stand anywhere among the part's headers, for example
+        // form-data; name="title". A part without one names no field and adds nothing.
+        String disposition = findHeader(partHeaders, "Content-Disposition");
         if(log.getLevel().equals("debug")){log.debug("[@disposition]"+disposition);}
-        bufStr = bufStr.substring(disposition.length() + 2, bufStr.length());
+        if(disposition == null){
+            return;
+        }
         
         //get BODY area
-        int pos;
-        // Only a Content-Type line directly after the disposition marks a file part; anything else
-        // is read as a text field.
-        if( bufStr.indexOf("Content-Type") == 0){
+        // A part that carries a Content-Type header, wherever it stands among the part's
+        // headers, is a file part; anything else is read as a text field.
+        if(findHeader(partHeaders, "Content-Type") != null){
             String fileName = decode(UploadFile.getFileName(disposition), encode);
             String dir = decode(UploadFile.getDir(disposition), encode);
-            // A part with an empty file name adds no parameter, but body is still set so the
-            // remaining text can be cut past this part.
-            if(fileName == null){
-               pos = bufStr.indexOf(header);
-               body = bufStr.substring(0, pos);
-            }else{
-                // skips the Content-Type line and the blank line after it
-                bufStr = bufStr.substring(bufStr.indexOf("\r\n\r\n") + 4, bufStr.length());
-                pos = bufStr.indexOf(header);
-                body = bufStr.substring(0, pos);
+            // A part with an empty file name adds no parameter.
+            if(fileName != null){
                 String key = getKey(disposition);
                 UploadFile file = new UploadFile();
                 file.setPath(dir);
-                // the data ends before the line break that precedes the boundary
-                byte[] data = body.substring(0, body.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
+                // body already ends before the line break that precedes the boundary
+                byte[] data = body.getBytes(StandardCharsets.ISO_8859_1);
                 file.setData(data);
                 file.setFileName(fileName);
                 file.setSize(data.length);
@@ -109,13 +147,11 @@
             }
             
         }else{
-            pos = bufStr.indexOf(header);
-            body = bufStr.substring(0, pos);
             String data = body;
             if(data != null){
-            	// The text sits between the blank line after the disposition and the CRLF before
-            	// the boundary. trim removes both line breaks, for example "\r\nhello\r\n" becomes
-            	// "hello", and also removes any spaces at the edges of the value.
+            	// body holds the text between the blank line after the part's headers and the CRLF
+            	// before the boundary. trim also removes any spaces and line breaks at the edges of
+            	// the value.
             	data = data.trim();
             }
             data = decode(data, encode);
@@ -127,28 +163,6 @@
                 "[@key]" + key + 
                 " [@data]"+ data);
             }
-        }
-        //get FUDER area 
-        bufStr = bufStr.substring(body.length(), bufStr.length());
-        // The remaining text now starts with the boundary that ended this part. fuder is that line
-        // up to its CRLF: "--xyz" between parts, or "--xyz--" after the last one.
-        int fuderStart = bufStr.indexOf(header);
-        int fuderEnd = bufStr.indexOf("\r\n");
-        String fuder = bufStr.substring(fuderStart,fuderEnd);
-        if(log.getLevel().equals("debug")){log.debug("[@fuder]"+fuder);}
-        // do recursive call.
-        if(bufStr == null || bufStr.length() == 0
-          || bufStr.length() <= (fuder.length() + "\r\n".length())){
-            // Parsing ends when no more than the closing line and its CRLF remain. For example
-            // "--xyz--\r\n" is 9 chars, against 7 + 2.
-            if(log.getLevel().equals("debug")){log.debug("[EOF]");}
-        }else{
-        	// The rest still begins with a boundary line, and ISO-8859-1 turns it back into the
-        	// same bytes, so the next call parses it as a fresh body. Each part adds one level of
-        	// recursion.
-        	buffer = bufStr.getBytes(StandardCharsets.ISO_8859_1);
-            if(log.getLevel().equals("debug")){log.debug("*******************************************");}
-        	doMultiParseData(buffer, encode);
         }
 	}
 	
@@ -169,6 +183,27 @@
 	}
 
 	/**
+	 * Returns the header line of the given name, from the name up to its CRLF, or null when the
+	 * part has no such line. Names are compared without regard to case.
+	 */
+	private String findHeader(String headers, String name){
+        int lineStart = 0;
+        while(lineStart < headers.length()){
+            int lineEnd = headers.indexOf("\r\n", lineStart);
+            if(lineEnd < 0){
+                lineEnd = headers.length();
+            }
+            // The name must be followed by its colon, so a longer header name does not match.
+            if(headers.regionMatches(true, lineStart, name, 0, name.length())
+              && headers.startsWith(":", lineStart + name.length())){
+                return headers.substring(lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 2;
+        }
+        return null;
+	}
+
+	/**
 	 * ISO-8859-1で保持した文字列をリクエストの文字コードで読み直します。
 	 */
 	private static String decode(String value, String encode){
